In the more-apps dialog, clicking an app icon changes the title first and only then looks up the background image view, without checking it. If that view is missing, the click fails partway. The dialog is left showing the new app's title with the old background, and the previously chosen app id stays selected. A switch should either fully happen or change nothing.

Both branches of invoke follow the same order. They fetch textTitle through findCachedView and check it with Intrinsics.checkNotNullExpressionValue. They then resolve the string through AppContext.application and set the title text. Only after that do they fetch R.id.imageAppBG, cast it and call setImageResource on it, with no check at all. The last step assigns currentAppId. If the background lookup returns null, the title has already changed when a bare NullPointerException is raised. That exception comes from the setImageResource call and names nothing. The assignment to currentAppId never runs. The fragment is then inconsistent: the title says one app, but the download action (index 1 of DownloadClickListener, which reads currentAppId) still opens the other.

I want every lookup that can fail to happen before anything visible changes. So I fetch imageAppBG right after textTitle in both branches and give it the same checkNotNullExpressionValue treatment. The later calls then use that local instead of a fresh, unchecked lookup. I could reorder so that currentAppId is written first. That would only move the inconsistency around, because the title or background could still disagree with the stored id. Validating both views up front is the approach the file already uses for textTitle, so it is the natural extension. The comment on the textTitle check has to be widened, because the check now covers both views and happens before any change.

The local is declared in case 0 and only assigned in case 1, the same way textTitle is shared across the switch. The missing-application check still runs before any view is changed, so it keeps its place. When both views exist, the visible behaviour is unchanged: same text, same drawable, same id.

Take index 0, where the fragment still has textTitle but imageAppBG comes back null, and currentAppId was englishAppId. Today the title shows the app_math string, an unlabelled NullPointerException is thrown, and currentAppId stays englishAppId. With the check in place, the call throws at the imageAppBG check and names it. The title still shows the English app and currentAppId is untouched. A test should cover both indices with a null background view and assert that the title text and currentAppId are unchanged.

@@ -48,9 +48,11 @@
                // Throws if the clicked view is null.
                Intrinsics.checkNotNullParameter((View)view, "it");
                AppCompatTextView textTitle = (AppCompatTextView)((MoreAppsFragment)target).findCachedView(R.id.textTitle);
-               // findCachedView returns null once the fragment has no root view; this check then
-               // throws instead of setting text on null.
+               // findCachedView returns null once the fragment has no root view; both views are
+               // checked here so a missing one throws before the title, background or app id change.
                Intrinsics.checkNotNullExpressionValue(textTitle, "textTitle");
+               AppCompatImageView imageAppBG = (AppCompatImageView)((MoreAppsFragment)target).findCachedView(R.id.imageAppBG);
+               Intrinsics.checkNotNullExpressionValue(imageAppBG, "imageAppBG");
                String title;
                Application application = AppContext.application;
                if(application==null){
@@ -61,7 +63,7 @@
                    title = application.getString( R.string.app_math);
                    Intrinsics.checkNotNullExpressionValue(title, "it.getString(stringRes)");
            textTitle.setText(title);
-               ((AppCompatImageView)((MoreAppsFragment)target).findCachedView(R.id.imageAppBG)).setImageResource( R.drawable.bg_app_math);
+               imageAppBG.setImageResource( R.drawable.bg_app_math);
             ((MoreAppsFragment)target).currentAppId =  ((MoreAppsFragment)target).mathAppId;
                 return Unit.INSTANCE;
            case 1:
@@ -69,6 +71,8 @@
                Intrinsics.checkNotNullParameter((View)view, "it");
                textTitle = (AppCompatTextView)((MoreAppsFragment)target).findCachedView(R.id.textTitle);
                Intrinsics.checkNotNullExpressionValue(textTitle, "textTitle");
+               imageAppBG = (AppCompatImageView)((MoreAppsFragment)target).findCachedView(R.id.imageAppBG);
+               Intrinsics.checkNotNullExpressionValue(imageAppBG, "imageAppBG");
               application = AppContext.application;
                if(application==null){
                    Intrinsics.throwUninitializedPropertyAccessException("application");
@@ -78,7 +82,7 @@
                    title = application.getString( R.string.app_en);
                    Intrinsics.checkNotNullExpressionValue(title, "it.getString(stringRes)");
            textTitle.setText(title);
-               ((AppCompatImageView)((MoreAppsFragment)target).findCachedView(R.id.imageAppBG)).setImageResource( R.drawable.bg_app_en);
+               imageAppBG.setImageResource( R.drawable.bg_app_en);
                 ((MoreAppsFragment)target).currentAppId = ((MoreAppsFragment)target).englishAppId;
                 return Unit.INSTANCE;
            default:
